The setup guide only offers the start button on the fourth and last page. Someone who has installed the theme before, or who already knows the steps, has to swipe through every page before they can open the theme menu. The button's click handling is already wired on every page; only its visibility limits it to the last one. The screen that builds the pager should be able to choose a guide where the start button shows on every page. Pages created the way they are today must look and behave exactly as before.

Each page of the guide gets its step index from its arguments, which `onCreate` copies into `position`. `onCreateView` builds the title, the text and the picture, and then deals with the start button. It always attaches a `StartButtonListener`. Then, for every `position` other than 3, it sets both the button and the `startFSCIButtonLinearLayout` container to `GONE`. So the way out of the guide is tied to reaching the last page, and nothing the creator of the fragment passes in can change that.

What I want is an opt-in choice, made when the page is created, that keeps the button on every page. The choice belongs in the arguments bundle, next to `num`. The platform re-creates fragments through the empty constructor after a configuration change or process death, and only the arguments come back. A setter on the fragment would be lost at that point, and the button would quietly vanish again after a rotation. Arguments survive, and `onCreate` already reads them, so the flag lives in the same place as the index.

The pager adapter creates pages with `HowToFragment.newInstance(position)`, and that call has to keep compiling and keep producing today's pages. I keep the one-argument `newInstance`, and it delegates to a new two-argument version that takes the page number and a boolean. The one-argument form passes `false`. The existing comment about the key matching the one read in `onCreate` becomes plural, because there are now two keys, and the javadoc of each factory says what it stores.

In `onCreate` I read the flag as `getArguments() != null && getArguments().getBoolean(..., false)`. The same null check on the arguments already decides the fallback for `position`. For a fragment created without any arguments, the index still falls back to 1, and the flag is `false`. That page then hides the button exactly as it does today. I also pass an explicit default to `getBoolean`. That way a bundle built by some other path that only carries `num` gives `false` too.

The visibility test becomes `position != 3 && !startOnEveryPage`, and I rewrite the comment above it, because "only the last page keeps the start button" is no longer true in every case. I leave the listener attachment alone, because it already runs on every page. That is also why the feature needs so little code: the click path to `launchThemeMenu` works the same from any page. Title, text and picture selection do not change, so a page that shows the button early still shows its own step text and image.

Some examples with concrete values. For a page created with `newInstance(1)`, today `1 != 3` is true and both the button and its container are set to `GONE`. With the new code the flag is `false`, the condition is still true, and the result is the same. For `newInstance(1, true)`, the condition is `true && false`, which is false, so the button and its layout keep their inflated visibility and the second step offers the start button. For `newInstance(3, true)` and `newInstance(3)`, `position != 3` is false either way, so the last page shows the button as it always has. `newInstance(0, true)` shows the button on the first page, where the image is `GONE` and the step-0 text is shown.

I also considered deriving "show the button" from something the fragment already knows, such as treating any page from a certain index on as skippable. That would change what existing callers see without their asking. It would also fix a policy inside a class that is really one page of a pager. A plain boolean supplied by the creator keeps that decision in the adapter or activity, which probably already knows whether this is a first run.

A test should pin down the bundle contents. `newInstance(2)` must carry `num` 2 and a `false` flag. `newInstance(2, true)` must carry `num` 2 and `true`. The test should also check that after `onCreate` the field values match. At the view level, the button should be `GONE` on pages 0 to 2 without the flag, visible on every page with it, and visible on page 3 in both cases.

@@ -30,14 +30,30 @@
 	int position;
 
 	/**
-	 * num is the 0-based page position, read back in onCreate().
+	 * True when the start button shows on every page instead of only on the last one, so that
+	 * people who already know the steps can leave the guide at once.
+	 */
+	boolean startOnEveryPage;
+
+	/**
+	 * num is the 0-based page position, read back in onCreate(). The start button shows only on
+	 * the last page.
 	 */
 	static HowToFragment newInstance(int num) {
+		return newInstance(num, false);
+	}
+
+	/**
+	 * num is the 0-based page position and startOnEveryPage whether the start button shows on
+	 * every page; both are read back in onCreate().
+	 */
+	static HowToFragment newInstance(int num, boolean startOnEveryPage) {
 		HowToFragment f = new HowToFragment();
 		// Supply num input as an argument.
 		Bundle args = new Bundle();
-		// The key must match the one read back in onCreate.
+		// The keys must match the ones read back in onCreate.
 		args.putInt("num", num);
+		args.putBoolean("startOnEveryPage", startOnEveryPage);
 		f.setArguments(args);
 		return f;
 	}
@@ -50,6 +66,8 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments the page falls back to index 1, the second step.
 		position = getArguments() != null ? getArguments().getInt("num") : 1;
+		// Pages built without the flag keep the start button on the last page only.
+		startOnEveryPage = getArguments() != null && getArguments().getBoolean("startOnEveryPage", false);
 
 	}
 
@@ -100,9 +118,10 @@
 		Button startButton = (Button) v.findViewById(R.id.button_start);
 		startButton.setOnClickListener(new StartButtonListener(this));
 
-		// Only the last page keeps the start button. Other pages remove both the button and its
-		// container, although the listener is attached on every page.
-		if (position != 3) {
+		// Only the last page keeps the start button, unless the fragment was asked to show it on
+		// every page. Other pages remove both the button and its container, although the listener
+		// is attached on every page.
+		if (position != 3 && !startOnEveryPage) {
 			startButton.setVisibility(View.GONE);
 			LinearLayout layout = (LinearLayout) v.findViewById(R.id.startFSCIButtonLinearLayout);
 			layout.setVisibility(View.GONE);
